On the menu item card, an item that is hidden or unavailable is marked mainly by sight: it is faded, struck through and given a badge. The card has no spoken description of its own. A screen reader user who lands on the title or the price hears nothing about availability, because that is only in the separate badge text.

Each card should be read as one element that says the title, the price and, when the item is not available, the badge wording. The separate texts should stop being their own stops. Recycled cards must never speak an old state, and the look must stay the same.

The card shows availability through several visual signals. In setVisibilityModifiers the title and price get applyStrikeThrough(itemUnavailable), the badge container becomes visible for the same flag, and setDisabledState lowers the alpha to 0.5f. A screen reader speaks neither strike-through nor opacity. The only signal it can speak is the text in textViewItemAvailability, which is a different view from the title and the price.

Nothing in the init block or in the title and price setters gives the card a description of its own. If the card is not clickable, the reader probably treats each text as a separate stop, so a merchant can hear the title and price of a hidden item and move on without reaching the badge. If a click listener is attached elsewhere, the reader probably joins the child texts itself, in whatever order the layout gives them. I want the result to be the same in both situations and to be decided by the card.

So the card becomes a single accessibility element. ViewCompat.setScreenReaderFocusable makes it a stop even when it is not clickable, and its contentDescription holds the title, the price and the badge wording in that order. ViewCompat comes from androidx.core, which the file already uses for isVisible and ContextCompat, so this needs one import and no new dependency.

The children that the description covers have to leave the accessibility tree, or the same words would be reachable twice. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the title, the price, the image and the badge text. I do not use the variant that hides all descendants of the card, because that would also silence any other control in the layout. Any child outside those four keeps its own settings.

The main trap is the badge text. Today, when the state is Available, the badge view keeps the text from its previous binding, and the comment there rightly calls this harmless because the badge is hidden. It stops being harmless as soon as something reads that view to build a sentence. A description made from textViewItemAvailability.text would announce an available item as hidden after its card had been recycled.

For that reason the wording is worked out first, in getBadgeText, which returns null for an item that needs no badge. The same value then goes to two places: the badge view, if it is not null, and the spokenAvailability property, always. The null is what clears the old state from the description. I could instead blank the badge view for Available items, but then the spoken text would depend on a side effect in a view that is not even showing.

Take a card titled "Falafel Wrap" with the price "$4.50" that is bound as Hidden and then reused for "Lentil Soup" at "$3.00" as Available. Under the present lines the first binding puts the item_hidden_from_menu string in the badge, and the card's own description is never set by this class. After the second binding the badge is hidden but still holds that string, and there is still no description.

Under the new lines the first binding gives "Falafel Wrap, $4.50, " followed by the item_hidden_from_menu string. The second binding sets spokenAvailability to null, so the description becomes "Lentil Soup, $3.00". The badge view still holds the old string, exactly as before, but nothing reads it. An Unavailable item with a null unavailableUntil gets the open-ended message from getUnavailabilityText as its third part, so what is spoken always matches what the badge shows.

The title, the price and the state arrive through three separate members, and I do not want to rely on the order in which they are called. MenuItemView.bind is the function that fills the card from an Item, and it may set them in any order. Each of the three therefore rebuilds the whole description from current values. Halfway through a rebind the description can briefly mix the new title with the old state, but the last call leaves it correct. The cost is a short string join per call.

The join skips blank parts, so an item without a price does not produce a dangling separator, and a card with nothing set gets a null description instead of an empty string. Reading title and price through the existing properties means the description reflects what the TextViews really hold. I use ", " between the parts because it usually gives a short pause in speech and needs no new string resource. If translators later want a different order or separator, a formatted resource would be the next step.

Moving the branch into getBadgeText must not change what the card shows. Hidden is still tested before Unavailable, and context.getText returns the same text that setText with the resource id would load. Any other state returns null and leaves the badge view alone, just as the present if and else if do. The visibility, tint and strike-through lines around it stay as they are.

Initialisation order matters in a view that inflates into itself. spokenAvailability is declared before the init block, and setUpAccessibility runs after binding exists, so neither is used too early. One effect outside the class deserves attention: UI tests that find the title or price through the accessibility tree will probably no longer see them there and should look for the card's description. Lookups by view id inside the process are not affected. Whether any such tests exist still has to be checked.

A test should bind one MenuItemView three times, as Hidden, as Unavailable with no end time and as Available, and check contentDescription each time. The last check is the important one, since it proves that the old wording is gone while the badge view still holds it. I would also call setVisibilityModifiers before the title setter to pin down that order does not matter, leave the price blank to check the separators, and confirm that the four covered children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * availability state. That method derives the dimming, the strike-through, the availability badge
  * and its text, and the red background for hidden items from that single state. Because of this,
  * all the visual flags change together when a recycled card is rebound.
+ *
+ * For screen readers the card is one element. Its content description is made of the title, the
+ * price and the badge text, and is rebuilt whenever one of them is set.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.menu.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.card.MaterialCardView
@@ -36,23 +40,30 @@
 
     private val binding = ViewMenuItemBinding.inflate(layoutInflater, this)
 
+    // The badge text of the current state, or null when the item is available. The badge view
+    // itself cannot be used for this, because it keeps its old text while it is hidden.
+    private var spokenAvailability: CharSequence? = null
+
     init {
         // The card radius and the image rounding in setImage both use 10 dp, so their corners
         // match.
         setRadius(getDp(10).toFloat())
         elevation = 0f
+        setUpAccessibility()
     }
 
     var title
         get() = binding.textViewTitle.text
         set(value) {
             binding.textViewTitle.text = value
+            updateContentDescription()
         }
 
     var price
         get() = binding.textViewPrice.text
         set(value) {
             binding.textViewPrice.text = value
+            updateContentDescription()
         }
 
     fun setImage(url: String) {
@@ -73,13 +84,15 @@
         binding.textViewTitle.applyStrikeThrough(itemUnavailable)
         binding.textViewPrice.applyStrikeThrough(itemUnavailable)
         binding.constraintLayoutAvailabilityIndicator.isVisible = itemUnavailable
-        // When the state is Available, the badge text is left as it was. This is harmless because
-        // the badge is hidden in that case.
-        if (itemHidden) {
-            binding.textViewItemAvailability.setText(R.string.item_hidden_from_menu)
-        } else if (availability is Unavailable) {
-            binding.textViewItemAvailability.text = getUnavailabilityText(availability.unavailableUntil)
+        // When the state is Available, the text in the badge view is left as it was. This is
+        // harmless because the badge is hidden in that case, and the content description uses
+        // spokenAvailability, which is cleared.
+        val badgeText = getBadgeText(availability)
+        if (badgeText != null) {
+            binding.textViewItemAvailability.text = badgeText
         }
+        spokenAvailability = badgeText
+        updateContentDescription()
         binding.constraintLayoutAvailabilityIndicator.backgroundTintList =
             if (itemHidden) {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.imperialRed))
@@ -92,6 +105,18 @@
             } else {
                 null
             }
+    }
+
+    /**
+     * Returns the wording for the availability badge, or null when the item is available and needs
+     * no badge.
+     */
+    private fun getBadgeText(availability: Availability): CharSequence? {
+        return when (availability) {
+            is Hidden -> context.getText(R.string.item_hidden_from_menu)
+            is Unavailable -> getUnavailabilityText(availability.unavailableUntil)
+            else -> null
+        }
     }
 
     private fun getUnavailabilityText(unavailableUntil: Long?): String {
@@ -123,4 +148,32 @@
         }
     }
 
+    /**
+     * Makes the card a single stop for screen readers. The views covered by the content description
+     * are no longer reported on their own, so nothing is read twice. Any other child keeps its own
+     * accessibility settings.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(
+            binding.textViewTitle,
+            binding.textViewPrice,
+            binding.imageViewItem,
+            binding.textViewItemAvailability,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description from the current title, price and availability. Blank parts
+     * are skipped, and a card with nothing to say gets no description.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(title, price, spokenAvailability)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
